The approval list goes stale as soon as someone opens an approval from it. After they look at or handle one in the detail screen and come back, the list still shows what it held before, and only a manual pull brings it up to date. Please have the list fetch itself again whenever the user returns from the detail screen, whatever they did there. They should keep their place in the list, unless they have already begun scrolling by hand while the fetch runs. Pulling to refresh should go on working as it does now.

The list is loaded in two situations today: the view model starts a load when it is constructed, and onRefresh calls loadApprovals when the user pulls. Opening an approval is a plain startActivity with the status and id as extras, so this activity never learns that the detail screen has closed. When the user comes back to the same instance, nothing asks for fresh data. The status extra shows that a row carries a state, and the detail screen is probably where that state changes, so the row most likely to be out of date is the very one the user has just dealt with.

What I need is a signal that means "the detail screen opened from here is finished". Starting it with startActivityForResult gives exactly that: the platform calls onActivityResult with my request code once the launched activity is gone. I ignore the result code on purpose. I do not know that ApprovalActivity ever sets a result, and a user who backs out gets RESULT_CANCELED anyway. Reloading in every case costs one extra request after a mere look, but it does not depend on a contract that the other screen may not honour.

The other obvious route is a boolean set when the detail opens and checked in onResume. I decide against it because the "detail" value arrives through an observer, and LiveData can deliver a value while the activity is only starting. In that order the flag is set, onResume runs before the detail screen covers the list, and the reload is spent too early, leaving nothing for the real return. Reloading on every onResume avoids the flag, but it also fires after a screen lock or a permission dialog and doubles the very first load. The result callback has neither problem.

The fetch itself stays loadApprovals, the same call the pull uses, and its outcome still comes back on "refreshFinish". That observer already handles the empty state and calls finishRefresh for both outcomes. A reload on return shows no spinner, because I only start the request and do not put the refresh layout into its refreshing state. Calling finishRefresh without a running spinner is not new either, since the load started by the view model's construction also ends there without a pull.

A reload nobody asked for must not throw the user back to the top. A pull starts at the top, so there the question hardly arises, but someone may open the fifteenth approval and return to it. Whether the position survives depends on how the adapter swaps its data, which I have not checked; if it clears the rows before filling them again, the list probably jumps to the first row. So I take the layout manager's saved state just before the request and hand it back when "refreshFinish" arrives. For that the LinearLayoutManager has to become a field instead of an anonymous argument to setLayoutManager.

Take a user who scrolls until the fifteenth row is at the top, opens it and goes back. Under the present lines startActivity runs, the detail closes, and the list shows the same rows with the old data at the same place until the user scrolls up and pulls. Under the new lines onActivityResult receives REQUEST_DETAIL, stores a state anchored at the fifteenth row and calls loadApprovals. When the observer fires, the state is restored and cleared, so the fifteenth row is again at the top, now with current data. If the list has shrunk to ten rows meanwhile, LinearLayoutManager discards an anchor beyond the item count and does not fail.

Restoring can also be wrong. If the network is slow, the user may already be scrolling when the answer arrives, and being pulled back to the old row would be worse than losing the place. A scroll listener therefore drops the stored state as soon as a drag begins. It reacts to SCROLL_STATE_DRAGGING only, which stands for a finger on the list, so scrolling done by code does not count. In the example, a user who returns and drags down to the twentieth row before the answer comes is not moved back to the fifteenth. onRefresh drops the state too, because whoever pulls is asking for the list from its top.

One overlap remains. If an earlier load is still running when the user returns, its finish uses up the stored position, and the second finish restores nothing. The data still ends up fresh, and the place is lost only if the adapter really resets it. The channel carries just a Boolean, so I cannot tell which load ended, and numbering the requests would mean changing the view model. I accept that. After a recreation behind the detail screen, the new view model loads and the callback loads once more, which is redundant but harmless.

Elsewhere little should change. ApprovalSuccessActivity and JumpTomyApproval start this activity with an ordinary Intent, and nothing about that entry is different. The detail intent keeps its extras; the only difference for the screen it opens is that it now has a caller waiting for a result, which it is free to ignore. I call super in onActivityResult so that whatever BaseActivity or its parents do with results goes on, and I act only on my own request code.

A test should pin down that returning from the detail screen triggers exactly one loadApprovals call for both RESULT_OK and RESULT_CANCELED, and that another request code triggers none. With a list long enough to scroll, it should check that the first visible row is the same before opening and after "refreshFinish", and that a drag between the return and the finish leaves the list where the user dragged it. A last case should send true on the channel after a return, so that a list that has become empty passes through the restore without trouble.

@@ -3,6 +3,8 @@
  * and reports back only through the "refreshFinish" LiveDataBus channel, which toggles the
  * empty-state view and ends the refresh animation. A value on the "detail" channel opens
  * ApprovalActivity for one approval. Both observers are tied to this activity's lifecycle.
+ * When the detail screen closes, the list is loaded again, because the approval may have been
+ * handled there, and the user's place in the list is kept.
  */
 package cn.calriro.iCOOL.ui.approval;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.calriro.iCOOL.R;
@@ -29,6 +33,13 @@
     MyApprovalViewModel viewModel;
     RefreshRecyclerBinding binding;
 
+    private static final int REQUEST_DETAIL = 201;
+
+    private LinearLayoutManager layoutManager;
+    // Where the list stood when the user came back from the detail screen. Only set while the
+    // reload started by that return is running.
+    private Parcelable listPosition;
+
     @Override
     public void onfinish() {
 
@@ -45,7 +56,17 @@
         binding.refreshLayout.setRefreshStyle(RefreshLayoutCreator.getInstance().create(this));
         binding.refreshLayout.setMaterialRefreshListener(this);
         binding.recycleView.setAdapter(viewModel.getAdapter());
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        binding.recycleView.setLayoutManager(layoutManager);
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the remembered place is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPosition = null;
+                }
+            }
+        });
         final MyApprovalActivity activity=MyApprovalActivity.this;
 
         LiveDataBus.get().with("detail",ApprovalOrderVo.class).observe(this, new Observer<ApprovalOrderVo>() {
@@ -59,7 +80,8 @@
                     intent.putExtra("status", approvalOrderVo.getStatus());
                     intent.putExtra("id", approvalOrderVo.getId());
                 }
-                startActivity(intent);
+                // Started for a result only to learn when the detail screen closes.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
@@ -78,6 +100,7 @@
                 // Runs for both outcomes, so the refresh spinner stops after success and failure
                 // alike.
                 binding.refreshLayout.finishRefresh();
+                restoreListPosition();
             }
         });
     }
@@ -85,6 +108,26 @@
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         // Reloads the whole list; the refreshFinish observer stops the spinner later.
+        // A pull asks for the list from its top, so no earlier place is restored.
+        listPosition = null;
         viewModel.loadApprovals();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: the approval may have changed however the screen closed.
+        if (requestCode == REQUEST_DETAIL) {
+            listPosition = layoutManager.onSaveInstanceState();
+            viewModel.loadApprovals();
+        }
+    }
+
+    // Puts the list back where it stood before a reload that the user did not ask for.
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
 }
